The granule reservoir cannot be read by a redstone comparator. A comparator placed against the anchor always gives 0, whether the reservoir is empty or full, so players have no way to automate around how much it holds. The reservoir should give a signal that grows with its content: 0 when empty, at least 1 as soon as it holds anything, and 15 when full. That signal must follow every change: refilling or emptying by click (on the anchor or through its shell), placing a filled item, and removing the block.

Today the block says how it renders, where its shell goes and how its content travels between item and block. Nothing in it answers a comparator. It does not override the analog-output hooks, so the `Block` defaults apply: the block claims no output signal, and a comparator against the anchor reads nothing. That is a gap for a block whose whole job is to hold a quantity of something. The content already survives placement and breaking through `ReservoirGranulesItem.contenu` and `ReservoirGranulesItem.avec`. The missing piece is letting redstone see that quantity while the block stands.

The quantity is easy to reach from here. The placement hook already writes it with `reservoir.contenu().setStackInSlot(0, ...)`, so the content is a single stack in slot 0 of what is probably a Forge-style item handler. Reading it back with `getStackInSlot(0)` on that same handler is the natural counterpart. I prefer that to `dedans()`, whose return type this class never relies on beyond passing it to `avec`.

The signal itself goes in two overrides: `m_7278_` answers true so comparators treat the block as a source, and `m_6782_` computes the level. I keep the arithmetic in a small static helper, `signalDe`, that takes an `ItemStack`. That makes it a pure function a test can call without a level. An empty stack gives 0. Any other stack gives 1 plus fourteen times its count divided by its maximum stack size, capped at 15. The cap uses a new constant `SIGNAL_MAX`, so the 15 and the 14 are not magic numbers scattered through the line. This is the familiar shape of container readings: one granule already lifts the signal off 0, and a full stack reaches 15.

Two examples with granules that stack to 64. Today a reservoir holding 32 gives 0, as does one holding 1 and one holding 64. With the new lines, 32 gives 1 + 14·32/64 = 1 + 7 = 8. One granule gives 1 + 14/64 = 1 + 0 = 1, and 64 gives 1 + 14 = 15. An empty slot still gives 0, so the only reading that stays the same is the empty one.

Two edge cases in the formula matter. I guard the divisor with `Math.max(1, ...)` so a stack that somehow reports a maximum size of 0 cannot divide by zero. The outer `Math.min(SIGNAL_MAX, ...)` keeps the result at 15 if the slot ever holds more than one nominal stack. Whether the handler allows that is probably up to the block entity and still has to be checked. Either way the signal stays in the redstone range.

Where the signal is read matters too. `m_6782_` looks up the block entity at the position it is given and answers 0 when that is not a `ReservoirBlockEntity`. So only a comparator against the anchor sees the level. The shell case above is a different block with its own entity, and teaching it to forward the anchor's signal belongs in that block's own class, not here. I keep this change to the anchor.

A readable signal is only half the feature. A comparator caches its output and recomputes only when told. Neighbours of a block that changes state get an ordinary update, but a click that changes the reservoir's content does not change the block state at all. A comparator reading through a solid block sits two cases away and gets no neighbour update even on a state change. So every path in this class that can change the content must call the level's comparator-notification method, `m_46717_`, with the anchor position and this block. Otherwise the signal goes stale until something unrelated pokes the comparator.

There are three such paths in this class. The first is a click. `ouvrirEn` and `useItemOn` both end in `reservoir.servir(...)`, and `useWithoutItem` reaches `servir` through `ouvrirEn`. Rather than putting a notification in each, I route both through one private helper, `servirEtSignaler`. It calls `servir`, notifies comparators when the result consumes the action (`m_19077_`) and the level is not the client's, and returns the unchanged result. `ouvrirEn` keeps its `PASS` fallback when the anchor holds no reservoir. `useItemOn` keeps its mapping from a consumed result to `sidedSuccess` and anything else to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So the interaction results callers see do not change. Since `ouvrirEn` receives the anchor position even when the click landed elsewhere, the notification lands on the anchor, which is where the comparator reads.

I notify only on a consuming result because a passing `servir` presumably did nothing to the content. An extra notification would be harmless but pointless. Skipping it on the client matches the placement hook, which already returns early on the client so that only the server touches the content. A stray client-side update would do no harm, but the server is the side whose value counts.

The second path is placement. `m_6402_` writes the placed item's content into slot 0 after the shell loop. I add the notification right after that write, still inside the server-only part of the method. Placing the block already updates the direct neighbours. The added call covers a comparator that reads through a solid block, which would otherwise show 0 next to a freshly placed full reservoir.

The third path is removal. `m_6810_` already clears the shell when the anchor is replaced by a different block, and leaves it when only the state of this same block changes. Inside that same branch, after the shell loop, I notify comparators so that a reading taken through a solid block falls back to 0 once the reservoir is gone. A state change that keeps the block, such as a rotation through `m_6843_`, does not touch the content, so it stays outside the branch and sends nothing. The call comes before `super.m_6810_`, as the rest of the branch does, and the call to super stays as it is.

Nothing else the class exposes changes. The loot override still turns the block entity into one item via `ReservoirGranulesItem.avec(reservoir.dedans())`, and the shell offsets and the placement check are untouched. The `port$` bridge methods still forward to `useItemOn` and `useWithoutItem`, so they pick up the notification for free. Registration through `ReservoirBlock::new` is unaffected because the constructor does not change. The class header comment, which lists what the block does, gets one more sentence about the comparator reading and when it is refreshed, so it does not fall behind the behaviour.

A test should pin down `signalDe` directly: an empty stack gives 0, one granule gives 1, half a stack gives 8, a full stack gives 15, and an oversized count is still 15. In a level, it should check that a comparator against the anchor changes after a consuming click through the shell. It should also check that a comparator reading through a solid block reflects a placed filled item, and drops to 0 when the anchor is broken.

@@ -4,7 +4,8 @@
  * the shell is then set and bound to its anchor, and the placed item's content is written into the
  * reservoir. When the block is replaced by a different block, the shell is cleared and the
  * reservoir's content leaves as a single item. Clicks with or without an item all end in servir on
- * the anchor's block entity.
+ * the anchor's block entity. A comparator against the anchor reads how full the reservoir is, and
+ * is told whenever a click, a placement or a removal may have changed that.
  */
 package com.dramezo.block;
 
@@ -56,6 +57,9 @@
     /** Les cases au-delà de l'ancrage, en décalages depuis l'ancrage : {x, y, z}. */
     private static final int[][] CASES = {{0, 1, 0}};
 
+    /** Le signal d'un réservoir plein, lu par un comparateur contre l'ancrage. */
+    private static final int SIGNAL_MAX = 15;
+
     public ReservoirBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
         // The default state faces north, so a state built without a placement context still has a
@@ -115,6 +119,9 @@
             // loop has run.
             reservoir.contenu().setStackInSlot(0, ReservoirGranulesItem.contenu(objet));
         }
+        // The content just written is already readable, so comparators, including one that reads
+        // through a solid block, are told at once rather than on their next neighbour update.
+        monde.m_46717_(pos, this);
     }
 
     @Override
@@ -127,6 +134,8 @@
                 // replaced it is left alone.
                 if (monde.m_8055_(autre).m_60713_(Dramezo.COQUILLE.get())) monde.m_7471_(autre, false);
             }
+            // The reservoir leaves with its content, so comparators fall back to 0.
+            monde.m_46717_(pos, this);
         }
         super.m_6810_(etat, monde, pos, remplacant, bouge);
     }
@@ -145,6 +154,30 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState etat) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        // Only the anchor holds the reservoir; any other entity at this position reads as empty.
+        return monde.m_7702_(pos) instanceof ReservoirBlockEntity reservoir
+                ? signalDe(reservoir.contenu().getStackInSlot(0))
+                : 0;
+    }
+
+    /**
+     * Ramène le contenu à un signal de comparateur : 0 pour un réservoir vide, 1 dès le premier granule, SIGNAL_MAX pour
+     * une pile pleine.
+     */
+    static int signalDe(ItemStack pile) {
+        if (pile.m_41619_()) return 0;
+        int plein = Math.max(1, pile.m_41741_());
+        // Content beyond one full stack still reads as the maximum.
+        return Math.min(SIGNAL_MAX, 1 + (SIGNAL_MAX - 1) * pile.m_41613_() / plein);
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState etat) {
         return new ReservoirBlockEntity(pos, etat);
     }
@@ -154,8 +187,19 @@
         // The clicked position is ignored: the anchor's entity answers with the main hand, and the
         // result is PASS if the anchor holds no reservoir.
         return monde.m_7702_(ancrage) instanceof ReservoirBlockEntity reservoir
-                ? reservoir.servir(monde, joueur, InteractionHand.MAIN_HAND)
+                ? servirEtSignaler(monde, ancrage, reservoir, joueur, InteractionHand.MAIN_HAND)
                 : InteractionResult.PASS;
+    }
+
+    /**
+     * Fait servir le réservoir et, si le geste a pris, prévient les comparateurs de l'ancrage que le contenu a pu changer.
+     */
+    private InteractionResult servirEtSignaler(Level monde, BlockPos ancrage, ReservoirBlockEntity reservoir,
+                                               Player joueur, InteractionHand main) {
+        InteractionResult resultat = reservoir.servir(monde, joueur, main);
+        // Only the server owns the content, so only it tells the comparators.
+        if (resultat.m_19077_() && !monde.m_5776_()) monde.m_46717_(ancrage, this);
+        return resultat;
     }
 
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos, Player joueur, BlockHitResult coup) {
@@ -167,9 +211,9 @@
     protected ItemInteractionResult useItemOn(ItemStack objet, BlockState etat, Level monde, BlockPos pos, Player joueur,
                                               InteractionHand main, BlockHitResult coup) {
         if (monde.m_7702_(pos) instanceof ReservoirBlockEntity reservoir) {
-            // If servir consumes the action, the result is a sided success; any other outcome lets
-            // the empty-hand path run.
-            return reservoir.servir(monde, joueur, main).m_19077_()
+            // If servir consumes the action, comparators are told and the result is a sided
+            // success; any other outcome lets the empty-hand path run.
+            return servirEtSignaler(monde, pos, reservoir, joueur, main).m_19077_()
                     ? ItemInteractionResult.sidedSuccess(monde.m_5776_())
                     : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
